The daily insert-ad count only goes back to zero when the welcome screen runs and resets it. If the app stays in memory past midnight and is only resumed, yesterday's count carries into the new day. Ads can then stay capped, or the "first insert ad of the day" case never fires. The stored count should know which day it belongs to, and a count from an earlier day should read as zero. Callers that bump the count should have a simpler way to do it. Counts saved by the current version must keep working after an update.

Today `getAdShowCount` reads the integer under "insert_find_times" in the "ad_config" preferences, and `setAdShowCount` writes it. The comment says the count means "insert ads shown today" and that WelcomeActivity resets it once a day. The value has no idea what day it is. Nothing in these helpers ties the number to a date, so "today" only holds if the reset code actually runs.

That reset probably sits on the cold-start path. A hot start goes through a different screen, so a process that lives across midnight keeps yesterday's number. MainActivity checks `getAdShowCount(...) == 0` to decide on the first insert ad of the day. With a stale count that check stays false all day. Any cap built on the count would also start the day already partly used up.

The fix belongs next to the storage. `setAdShowCount` should write a day stamp along with the count. `getAdShowCount` should compare that stamp with the current local day and report 0 when they differ. The welcome-screen reset can stay as it is, because it becomes harmless. If it writes 0 through `setAdShowCount`, the stamp becomes today. If it writes the key directly, the stamp stays old, the count still reads as 0, and the next increment writes a fresh stamp.

I store the stamp as a string under a new key, "insert_find_day", in the same "ad_config" file. The format is the local date as yyyyMMdd, built with `SimpleDateFormat` and `Locale.US` so the digits never depend on the device locale. The existing key keeps its name and its int type. A private `today()` helper builds the stamp in one place, and private constants hold the file and key names so the read and write paths cannot drift apart.

I do not touch the "app" file's `setTodayCount`. Its comment mentions a day stamp "today_times" that other code owns. I cannot be sure of that value's type, and writing it with the wrong type would break whoever reads it.

I also considered having `getAdShowCount` write the reset back when it sees an old stamp. I keep it a pure read. A getter that writes would surprise the test that reads the count. The next `setAdShowCount` overwrites both values anyway.

Upgrades are the edge case that needs care. Installs from before this change have a count but no stamp. If a missing stamp meant "stale", every such user would see one reset after updating. That is mostly harmless, but it changes what callers get for no reason. So a missing stamp means the count is trusted as it is. The first write afterwards adds a stamp, and from then on the day check applies.

Both the interstitial listener and MainActivity bump the count with `setAdShowCount(x, getAdShowCount(x) + 1)`. I add `incrementAdShowCount`, which does exactly that through the two public methods and returns the new value. The existing call sites keep compiling and behave the same. Going through the getter matters here: an increment on a stale day starts from 0 and writes 1, not yesterday's number plus one.

Two examples. First, the stored stamp is "20240101" with a count of 3, and the device date is 2024-01-02. Today that returns 3. With the change it returns 0, and an increment stores 1 with stamp "20240102". Second, an old install has a count of 2 and no stamp. Both the old and new code return 2, and the next set writes the stamp. A test should pin down several things. A set followed by a get on the same day returns the value, which the existing Robolectric check of 2 relies on. A count with an old stamp reads as 0. A count with no stamp reads unchanged. An increment returns and stores get + 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,10 +10,18 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Static helpers: toasts, status bar, dp conversion and the small counters kept in preferences.
  */
 public class AppUtils {
+
+    private static final String AD_PREFS = "ad_config";
+    private static final String KEY_AD_COUNT = "insert_find_times";
+    private static final String KEY_AD_DAY = "insert_find_day";
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -59,14 +68,36 @@
     }
 
     /**
-     * Insert ads shown today; WelcomeActivity resets it once a day.
+     * Insert ads shown today. The count carries the day it was written on, so a count left over
+     * from an earlier day reads as 0 even if WelcomeActivity has not reset it since midnight.
+     * A count stored without a day stamp is taken as today's.
      */
     public static int getAdShowCount(Context context) {
-        return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("insert_find_times", 0);
+        SharedPreferences sp = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        String day = sp.getString(KEY_AD_DAY, null);
+        if (day != null && !day.equals(today())) {
+            return 0;
+        }
+        return sp.getInt(KEY_AD_COUNT, 0);
     }
 
+    /**
+     * Stores the count together with today's day stamp.
+     */
     public static void setAdShowCount(Context context, int count) {
-        context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putInt("insert_find_times", count).apply();
+        context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AD_COUNT, count)
+                .putString(KEY_AD_DAY, today())
+                .apply();
+    }
+
+    /**
+     * Adds one shown insert ad to today's count and returns the new value.
+     */
+    public static int incrementAdShowCount(Context context) {
+        int count = getAdShowCount(context) + 1;
+        setAdShowCount(context, count);
+        return count;
     }
 
     /**
@@ -75,4 +106,11 @@
     public static void setTodayCount(Context context, int count) {
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("today_count", count).apply();
     }
+
+    /**
+     * Local calendar day as yyyyMMdd, used to stamp the insert ad count.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
